Searching for an article only works when the typed text appears as one unbroken piece. Someone who types "brown sugar" misses the article named "SUGAR BROWN", and a code followed by a word from the name finds nothing either. Callers of the product's contains search should be able to ask for a word-by-word search instead, requiring either every word or at least one, in any order and ignoring case. In a word search, a blank text should match everything and an unset field should never count as text. The existing one-argument search must keep giving exactly today's answers.

The present search upper-cases the searched text, joins productName, code, codeBar, CODE_FAB and designation_frss with single spaces, upper-cases that too, and asks whether the first string sits inside the second. It is a plain substring test, so the typed words must appear in the same order as in the joined fields, with exactly the same spacing between them.

That is fine for a single word or a code, and awkward for anything longer. Take an article with name "SUGAR BROWN" and code "SUG01", its other three fields unset. The joined text starts with "SUGAR BROWN SUG01". Searching "sugar brown" gives true, but "brown sugar" gives false, and so does "sug01 brown", although every word typed is there. The user has to know how the name was entered, which is often the very thing being looked up.

The simplest move would be to make contains itself work word by word, but that changes answers for existing callers. FormuleInterface already filters with p.contains(findo), and a wider match there would put more articles through that test without anyone having asked for it. So I keep the one-argument method as it is and offer a two-argument overload, where the caller states how the text is to be read.

There are two useful word readings. Requiring every word narrows a list as the user types more, which suits a search box. Accepting any one word suits looser matching, for instance comparing a wording from a purchase document with the catalogue. A boolean parameter would cover those two but would read poorly at the call site, so I prefer a small nested enum, SearchMode, with PHRASE, ALL_WORDS and ANY_WORD. PHRASE simply hands over to the existing method, so a screen that offers the choice can use one call for all three and cannot drift from today's phrase search.

For the word modes I split the upper-cased text with StringTokenizer, which separates on ordinary whitespace and never returns an empty token. Doubled, leading or trailing spaces therefore stop mattering. Each word is still tested as a substring, so "brow" finds "BROWN", in keeping with how partial text already behaves. And since a word holds no space while the fields are joined by one, a single word cannot match half in one field and half in the next.

Unset fields need care. The present expression uses string concatenation, so a null codeBar turns into the text "null". For the article above, searching "null" gives true today. With short words that becomes a nuisance: in an any-word search, "nu" or "ll" would drag in every article lacking a bar code. The text used for the word modes therefore leaves null fields out, and "null" in ALL_WORDS gives false for that article. I leave the phrase search's behaviour alone here, because its results are not supposed to move.

This means the five fields are named in two places, once in the existing return expression and once in the helper for the word modes. I considered having both go through one helper, but they treat null differently, and forcing them together would either change the phrase results or need a switch inside the helper. A comment saying the two lists belong together is the cheaper answer for five names.

A blank search also needs a decision. With no words at all, "every word is found" is naturally true, while "at least one word is found" would naturally be false. For a filter that would be odd: emptying the box would show the whole list in one mode and nothing in the other. I return true in both word modes when there is no word to look for. A null search text still throws, as it does in the one-argument method, because both call toUpperCase on it.

Under the new method the example article answers true to "brown sugar" and to "sug01 brown" in ALL_WORDS. For "sugar white", ALL_WORDS gives false because "WHITE" is nowhere in the text, and ANY_WORD gives true on the first word. "white rice" is false in both. The loop can stop early: a missing word settles ALL_WORDS, a found word settles ANY_WORD, and running out of words means true for the former and false for the latter.

A test should pin those cases down, together with the blank text in both word modes, the word "null" against an article with unset fields, and PHRASE giving the same result as the one-argument call for both "sugar brown" and "brown sugar". The descriptive comments need a touch as well: the one on contains leaves out designation_frss and should say that it looks for the text in one piece, and the summary at the top should mention both ways of searching. No screen gains the word search by itself; each one has to pass a mode when its maintainer wants it.

@@ -1,18 +1,29 @@
 /*
  * Holds one purchasing article as public fields, filled by one of two constructors: a short one
  * for a purchase line and a long one taking the catalogue columns in query order. clone(int)
- * copies the catalogue fields back through the long constructor. contains serves text search,
- * mobiletxt the scanner export, and compareTo ordering by name.
+ * copies the catalogue fields back through the long constructor. contains serves text search, as
+ * one phrase or word by word, mobiletxt the scanner export, and compareTo ordering by name.
  */
 package cmd.ImportCmd;
 
 import java.util.LinkedList;
+import java.util.StringTokenizer;
 
 /**
  * One article of the purchasing side: the catalogue columns of APP.PRODUCT and APP.PRIX_ACHAT,
  * plus the lot lists that the stock reports fill per movement kind.
  */
 public class Product implements Comparable {
+
+    /** How contains reads the searched text. */
+    public enum SearchMode {
+        /** The text as one piece, like the one-argument contains. */
+        PHRASE,
+        /** Every word must be found, in any order. */
+        ALL_WORDS,
+        /** One found word is enough. */
+        ANY_WORD
+    }
 
     public int productCode, SECURE_STOCK, HUMAN, maximum, droit, UNITE_ACHAT, MIN_UNITE_ACHAT, MIN_UNITE_VENTE, COND_BUP, PACKAGE;
     public int frequence_cmd, qte_composant;
@@ -124,7 +135,10 @@
         return c;
     }
 
-    /** True when the name, code, bar code or maker's code holds the searched text. */
+    /**
+     * True when the name, code, bar code, maker's code and designation_frss, joined in that order,
+     * hold the searched text as one piece.
+     */
     public boolean contains(String find) {
         // find must not be null. Upper-casing both sides makes the match case-insensitive.
         String f = find.toUpperCase();
@@ -133,6 +147,44 @@
         return (productName + " " + code + " " + codeBar + " " + CODE_FAB + " " + designation_frss).toUpperCase().contains(f);
     }
 
+    /**
+     * The same search with a choice of how the text is read. In the word modes the words are
+     * separated by whitespace, and each may be part of a longer word in the product.
+     */
+    public boolean contains(String find, SearchMode mode) {
+        if (mode == SearchMode.PHRASE) {
+            return contains(find);
+        }
+        StringTokenizer words = new StringTokenizer(find.toUpperCase());
+        // A blank search names no word, so it narrows nothing in either word mode.
+        if (!words.hasMoreTokens()) {
+            return true;
+        }
+        String text = wordText();
+        boolean all = mode == SearchMode.ALL_WORDS;
+        while (words.hasMoreTokens()) {
+            boolean found = text.contains(words.nextToken());
+            // A missing word settles ALL_WORDS, a found one settles ANY_WORD.
+            if (found != all) {
+                return found;
+            }
+        }
+        return all;
+    }
+
+    /** The upper-cased text for the word modes: the same fields as contains(String). */
+    private String wordText() {
+        String[] fields = {productName, code, codeBar, CODE_FAB, designation_frss};
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            // An unset field is left out, so that it is not searched as the word "null".
+            if (field != null) {
+                text.append(field).append(' ');
+            }
+        }
+        return text.toString().toUpperCase();
+    }
+
     /** One line for the hand-held scanners: id, code, name, price, conditioning. */
     public String mobiletxt() {
         // Doubles print in Java's default form, so code 12, code P01, name Soap, price 1500 and
